Reading an int or a long out of a larger byte array is awkward: byteToInt and byteToLong only accept arrays of exactly 4 or 8 bytes, so callers must slice first. Let both read from a given position, returning null when too few bytes remain there. Existing calls must behave as before.

Today byteToInt gives a number only when the array is exactly 4 bytes long, and byteToLong only when it is exactly 8. That suits a value that arrives alone, but not one that sits inside a longer record. The program does join arrays and pick fields out of the joined bytes by copying ranges, so a number packed next to other data is a natural case, and at present it needs a temporary copy just to satisfy the length check.

I add an overload of each method that takes an offset. Relaxing the existing check to accept any array of at least 4 or 8 bytes would be shorter, but it would turn a null result into a number for callers who may rely on null to reject a wrong length. The one-argument forms therefore keep their strict test. ByteBuffer has absolute getInt and getLong reads that take an index, so no copy is needed and the byte order stays big-endian, as in the one-argument forms.

Take the 8 bytes {0,0,1,0,0,0,0,5}. The present byteToInt returns null for them because the length is not 4. With the overload, offset 0 gives 256 and offset 4 gives 5. For 12 bytes made of those first four, then seven zeros and a 7, byteToLong returns null now, while offset 4 gives 7.

For a range that does not fit I return null, not an exception, since that is how these methods already answer unsuitable input. The bound is written as offset greater than b.length minus the size, which avoids overflow for a huge offset and also handles arrays that are too short, where the right side is negative. A negative offset is rejected as well. Tests should pin the last valid offset, the one after it, a negative offset and a short array, and confirm that the one-argument forms still return null for the longer arrays above.

@@ -56,6 +56,17 @@
     /**
      * Byte To Int
      */
+    public static Integer byteToInt(byte[] b, int offset) {
+        // Reads the 4 bytes that start at offset; the result is null if they are not all there.
+        if (offset < 0 || offset > b.length - SIZE_BYTE_4) {
+            return null;
+        }
+        return ByteBuffer.wrap(b).getInt(offset);
+    }
+
+    /**
+     * Byte To Int, for an array that holds nothing else
+     */
     public static Integer byteToInt(byte[] b) {
         // Only exactly 4 bytes are accepted, otherwise the result is null. ByteBuffer reads
         // big-endian, so {0,0,1,0} gives 256.
@@ -68,6 +79,17 @@
 
     /**
      * Byte To Long
+     */
+    public static Long byteToLong(byte[] b, int offset) {
+        // Reads the 8 bytes that start at offset; the result is null if they are not all there.
+        if (offset < 0 || offset > b.length - SIZE_BYTE_8) {
+            return null;
+        }
+        return ByteBuffer.wrap(b).getLong(offset);
+    }
+
+    /**
+     * Byte To Long, for an array that holds nothing else
      */
     public static Long byteToLong(byte[] b) {
         // Only exactly 8 bytes are accepted, otherwise the result is null, and they are read
